Prefetching artist pages with cacheArtists does not hold up on long lists. Every id is worked on at once, so a long list can put as many requests in flight as it has missing pages, and a single failing page cancels the rest of the batch. Prefetching should work on a limited number of artists at a time across the whole repository. The limit should be small by default and adjustable when the repository is constructed. A page that fails should be skipped while the others are still cached, and an id repeated in the list should be handled once. Existing construction must keep working.

cacheArtists launches one coroutine and, inside it, maps every id to an async call on Dispatchers.Default. Each call looks the page up in artistPageDao and goes to fetchArtistPage when the result is empty. Nothing bounds how many of these run together. Dispatchers.Default limits threads, not requests: a coroutine that suspends on the network gives its thread back, and the next id starts. If the remote client suspends, as it probably does, the list length is the only limit on simultaneous requests.

The second weakness is how failure spreads. The async calls are children of the launched coroutine, so an exception from one of them cancels that parent and, through it, every sibling that is still running. Pages already saved stay saved, but the rest are dropped because of one bad id. For a best-effort prefetch that is the wrong trade. It also matters more once work is queued, because a failure early in the list would then discard all the ids still waiting for their turn.

For the limit I use a Semaphore from kotlinx.coroutines, which the file already depends on. Splitting the ids into chunks and awaiting each chunk would also cap the number, but every chunk would wait for its slowest page, and two overlapping cacheArtists calls would each have their own cap. One semaphore held by the repository covers both: a free permit goes straight to the next waiting id, and all prefetches draw on the same permits.

The limit becomes a fourth constructor parameter, prefetchParallelism, with a default of 4. The Koin module constructs the repository with three positional get() arguments, and that call still compiles and gets the default. Four is a judgement rather than a measured figure: it keeps some parallelism while leaving room for requests the user is actually waiting for. A value of 0 or less makes no sense here, and Semaphore already rejects it with an IllegalArgumentException during construction, so I add no check of my own.

The permit is taken before the store lookup, not just around the fetch. Looking up first and then queueing would make the answer stale by the time the permit arrives, because another cacheArtists call may have saved that page in between. With the lookup under the permit, an id that waited is checked immediately before its fetch. The cost is that ids already cached also pass through the queue, but they hold a permit only for the length of a store read.

Repeated ids still need their own treatment, since two copies of one id could hold two permits at the same moment and both see an empty store. Calling distinct() on the list removes that case within one call. Two overlapping calls that name the same id can still both fetch it if they hold permits together. That is possible today as well, and the result is the same page saved twice, so I leave it alone.

For failures, each id gets its own try block. CancellationException is rethrown so that cancelling the background work still stops it, and any other Exception ends that id only. The page simply stays uncached, and a later prefetch can try it again. An Error is not caught and still brings the batch down. One consequence is that an ordinary fetch failure no longer reaches whatever exception handling Dispatchers2 has. It still has to be checked that nothing relies on seeing those failures there.

Since nobody reads the results, async with awaitAll has no purpose left, and a plain child launch per id is enough. The outer coroutine still completes only after its children do, and cacheArtists still returns without waiting. fetchArtistPage itself takes no permit, so a page requested directly through it never queues behind a prefetch.

Take the list "a", "b", "a" with nothing cached and a remote source that throws for "b". Today three coroutines start, "a" may be fetched twice, and the failure of "b" cancels whichever fetch of "a" has not finished, so "a" may end up uncached. With the new lines two coroutines start, "a" is fetched once and saved, and "b" is skipped. For 200 distinct missing ids, up to 200 fetches can be in flight today, while with the default at most 4 are.

Tests should use a fake remote source that counts concurrent fetches and suspends until released. With prefetchParallelism set to 2 and several ids, the highest count should be 2, and it should stay 2 when the ids are spread over two cacheArtists calls. Further cases should show that a throwing id leaves the others saved, including ids that were still queued, that a repeated id is fetched once, and that a cached id is not fetched at all. Because the work runs in the background, the tests have to wait for the expected saves instead of asserting right after the call.

@@ -3,13 +3,16 @@
  * search and id lookups go straight to the remote source. Artist pages are read from the store,
  * from the network, or from the store with a network fallback, depending on SourceType. A network
  * fetch always stamps the page with the requested id and saves it, so later CACHE or FIRST reads
- * find it. cacheArtists prefetches missing pages in the background and returns nothing.
+ * find it. cacheArtists prefetches missing pages in the background and returns nothing. It works on
+ * a limited number of artists at a time and skips a page that fails, so one bad id does not stop
+ * the others.
  */
 package unnamed
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.syvitro.domain.model.ItemsConnection
 import ru.syvitro.domain.model.Optional
 import ru.syvitro.domain.model.SourceType
@@ -20,8 +23,13 @@
 class ArtistsRepositoryImpl(
     private val artistsAPI: ArtistRepository,
     private val favoritesRepository: FavoritesRepository,
-    private val artistPageDao: ArtistPageStore
+    private val artistPageDao: ArtistPageStore,
+    // How many artists cacheArtists may work on at the same time. Must be at least 1.
+    prefetchParallelism: Int = DEFAULT_PREFETCH_PARALLELISM
 ) : ArtistsRepository {
+
+    // Shared by all cacheArtists calls, so overlapping prefetches stay within one common limit.
+    private val prefetchPermits = Semaphore(prefetchParallelism)
 
     override suspend fun loadArtistsPage(
         query: String?,
@@ -75,15 +83,37 @@
     }
 
     override fun cacheArtists(ids: List<String>) {
-        // Returns without waiting for the work. The results of the async calls are discarded; only
-        // the saves done inside fetchArtistPage have lasting effect.
+        // Returns without waiting for the work. Only the saves done inside fetchArtistPage have
+        // lasting effect.
         Dispatchers2.launch {
-            // Fetches every page that is not cached yet, in parallel
-            ids.map { id ->
-                async(Dispatchers.Default) {
-                    artistPageDao.findPage(id).run { if (isEmpty) fetchArtistPage(id) else null }
+            // One coroutine per distinct id. They all start, but only those holding a permit do
+            // any work.
+            ids.distinct().forEach { id ->
+                launch(Dispatchers.Default) {
+                    prefetchArtistPage(id)
                 }
-            }.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves the page if it is not cached yet, waiting for a free permit first.
+     * A failure leaves the page uncached and does not affect other prefetches.
+     */
+    private suspend fun prefetchArtistPage(id: String) {
+        try {
+            prefetchPermits.withPermit {
+                // Looked up under the permit, because the page may have been saved while this
+                // id was waiting.
+                if (artistPageDao.findPage(id).isEmpty) {
+                    fetchArtistPage(id)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the background work must still stop it.
+            throw e
+        } catch (e: Exception) {
+            // Prefetching is best effort. The page can be fetched again later.
         }
     }
 
@@ -97,4 +127,9 @@
         return Optional(page)
     }
 
+    private companion object {
+        // Small enough to leave room for requests the user is waiting for.
+        const val DEFAULT_PREFETCH_PARALLELISM = 4
+    }
+
 }
